Encoding an OEM login password does not apply the length limit that decoding enforces. Decoding accepts values of 1 to 32 bytes, but encoding only refuses an empty password, so a longer one becomes a TLV that this same codec then rejects. The caller gets no error at the point where the mistake is made. Encoding should refuse any password whose value decoding would refuse for its length, with an invalid-input error that states the length. Passwords of 1 to 32 bytes must encode as they do today, and the existing error texts for empty passwords and for decoding must stay unchanged.

The two directions of this codec disagree about what a valid OEM password value is. In decode, the value length is read and anything with length 0 or above 32 is refused with "invalid value - length mismatch: " followed by the length. In encode, the only check on the content is pwd.isEmpty(). After that the bytes from pwd.getData() go straight into a new SbtTlv under TAG_ID_OEM_PASSWORD, and nothing there looks at how many bytes there are.

A 33-byte password shows the gap. Today encode passes the isEmpty() check and, provided the SbtTlv constructor takes that many bytes, returns a TLV with a 33-byte value. Handing that TLV to decode gives "invalid value - length mismatch: 33". With the new check, encode itself raises an InvalidInputException with exactly that text, and no TLV comes back. A 32-byte password behaves the same before and after: the TLV is built and returned, and its length is one that decode accepts.

This matters most on the encoding side. The client's default model codec provider holds this class as an ISbtModelTlvEncoder for SbtOemLoginPwd, so there it serves to produce TLVs, not to read them. An overlong value would probably travel to the other end and be turned down there, far from the code that supplied the password. An error naming the length at the time of encoding is much easier to act on.

I could simply write a second comparison against 32 into encode, but then the two directions could drift apart: the bound is a bare literal inside decode, with a comment that speaks only of decoding. I prefer one named maximum and one private check that both methods call, so a later change of the limit cannot reach one direction and miss the other. The check keeps the condition from decode as it is, zero or above the maximum, and keeps its message, so decode gives the same result and the same text for every length.

In encode I run the check on the value of the finished TLV and not on the password object. That is precisely the value decode would read, so the question asked is the right one: would this codec accept the length of what it has just produced? It also means the check works on the UBytes that getValue() returns, as decode already does. The cost is one small object built for nothing when the password is too long, which is negligible. If the SbtTlv constructor has a limit of its own, a hugely long password may still fail there first; I leave that alone.

The isEmpty() test stays ahead of everything else but the null check, so an empty password still yields "pwd must not be empty" and not the length message. Whether SbtOemLoginPwd already limits its own length in its constructor still has to be checked. If it does, the new check in encode never fires for a properly built password and does no harm; if it does not, this is the only place that stops one. The exception needs no new declaration, since encode already declares CodecException and already throws InvalidInputException. The description at the top of the source says encoding refuses only an empty password, which stops being true, so it has to mention the upper bound too.

Tests should pin the edges in both directions. Encoding 1 byte and 32 bytes succeeds, and decoding each result succeeds with the same bytes. Encoding 33 bytes fails with an InvalidInputException whose message ends in 33, if such a password can be constructed at all. Encoding an empty password keeps its present text. On the decode side, lengths 0 and 33 must still be refused with the mismatch message, to show that sharing the check changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Converts between an OEM login password and a TLV under the OEM-password tag. Decoding checks the
- * tag and the value length before it builds the password. Encoding refuses an empty password and
- * otherwise puts the password's bytes under the same tag.
+ * tag and the value length before it builds the password. Encoding refuses an empty password and one
+ * that is too long for decoding to accept, and otherwise puts the password's bytes under the same
+ * tag.
  */
 package com.valmerel.io.simplybt.core.model.open.codec;
 
@@ -18,6 +19,12 @@
 
 public class SbtOpenOemLoginPwdTlvCodec implements ISbtModelTlvCodec<SbtOemLoginPwd>
 {
+    /**
+     * Greatest number of password bytes in a TLV under the OEM-password tag. It holds for decoding
+     * and encoding alike, so that encoding yields no value that decoding refuses for its length.
+     */
+    private static final int MAX_VALUE_LEN = 32;
+
     @Override
     public boolean canDecode(final SbtTlv src) throws IllegalArgumentException
     {
@@ -33,12 +40,7 @@
             throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(src.getTag()));
         }
         final UBytes data = src.getValue();
-        final int len = data.length();
-        // Accepted value lengths are 1 to 32 bytes, so an empty value or a 33-byte value is
-        // rejected here, with the length in the message.
-        if (len == 0 || len > 32) {
-            throw new InvalidInputException(StringOps.appendInt("invalid value - length mismatch: ", len));
-        }
+        assertValueLength(data);
         try {
             return new SbtOemLoginPwd(data);
         }
@@ -56,6 +58,25 @@
         if (pwd.isEmpty()) {
             throw new InvalidInputException("pwd must not be empty");
         }
-        return new SbtTlv(SbtOpenTlvCodecConstants.TAG_ID_OEM_PASSWORD, pwd.getData());
+        final SbtTlv tlv = new SbtTlv(SbtOpenTlvCodecConstants.TAG_ID_OEM_PASSWORD, pwd.getData());
+        // The finished value has to pass the same length check as in decode, otherwise this codec
+        // could not read its own TLV back.
+        assertValueLength(tlv.getValue());
+        return tlv;
+    }
+
+    /**
+     * Checks the length of a TLV value that holds an OEM login password. Accepted lengths are 1 to
+     * {@link #MAX_VALUE_LEN} bytes.
+     *
+     * @param value the password bytes as they stand in the TLV
+     * @throws CodecException if the value is empty or too long, with the length in the message
+     */
+    private static void assertValueLength(final UBytes value) throws CodecException
+    {
+        final int len = value.length();
+        if (len == 0 || len > MAX_VALUE_LEN) {
+            throw new InvalidInputException(StringOps.appendInt("invalid value - length mismatch: ", len));
+        }
     }
 }
